When a certificate in the chain is past its end date, both the client and the server check fail with "Certificate not valid or trusted." and no cause. That reads like a trust rejection and does not say which certificate is at fault. A certificate that is not yet valid also loses its original exception.

Date failures should say whether the certificate has expired or is not yet valid, give the relevant date and subject, and carry the original exception as cause. They should stay plain CertificateException. Any rejection by the default manager should reach the caller untouched. What is accepted or refused must not change.

Both check methods do the same thing after logging: they loop over the chain calling checkValidity, then pass the chain to the default trust manager, all inside one try. Two catch clauses follow. The one for CertificateExpiredException throws a new CertificateException with the fixed text "Certificate not valid or trusted.", and the one for CertificateNotYetValidException throws a new one carrying only the old message. Neither passes the caught exception on, so the cause is lost in both cases.

The expired case is the worse of the two. Its text offers two explanations, and the code knows at that point that only one of them applies. Someone reading a failed handshake cannot tell an expired certificate from an unknown issuer, and those call for quite different remedies. The loop also knows exactly which certificate failed, but the loop variable is out of scope by the time the catch clause runs, so that knowledge is dropped. The log lines above the try describe only certificates[0], which does not help when an intermediate is the stale one.

The width of the try is a second cause. The call to the default manager sits inside it, so if that manager ever throws a CertificateExpiredException itself, its report is flattened into the same fixed sentence. The class comment says a rejection by the default manager propagates unchanged, and for those two exception types the present code does not honour that. Whether a given platform throws them directly or wraps them probably varies, but the promise should not depend on it.

The smallest remedy would be to pass cce and cve as causes in the existing catch clauses. That recovers the original exception but still cannot name the certificate, and it leaves the default manager's call within reach of the clauses. I prefer to catch around each single checkValidity call, where the certificate is at hand. Since the client and server paths need identical handling, that belongs in one private static method, checkValidityDates, that both call before the default manager. The two paths then cannot drift apart in wording.

Take a chain of two, CN=leaf in date and CN=intermediate with an end date of midnight on 1 January 2024, on a machine running in UTC. Today either check throws a CertificateException saying "Certificate not valid or trusted." with a null cause. Afterwards the message is "Certificate expired on Mon Jan 01 00:00:00 UTC 2024: CN=intermediate", and getCause returns the CertificateExpiredException. If CN=leaf instead has a start date still to come, today's text is whatever checkValidity supplied, again without a cause. Afterwards it starts with "Certificate not valid before", followed by the start date and CN=leaf, with the CertificateNotYetValidException as cause.

The outcome of each check stays the same. Every certificate is still tested in chain order, the first date failure still stops the check, and the default manager still has the final say on a chain whose dates are good. I keep the thrown type as plain CertificateException rather than letting the specific subclasses through, because the class comment states that type and a handler may rely on it. The message texts do change, so any code comparing the old fixed sentence would need a look; matching on that string seems unlikely.

The comments have to follow. The class comment should say what a date failure now carries, and the remark about the expired case replacing the message while the other keeps it no longer holds, so it goes. The notes about dates coming first remain true and stay beside the calls they describe.

Tests should pin down, for both the client and the server method, an expired certificate in second position and a not-yet-valid one in first. Each should assert that the exception class is exactly CertificateException, that the message contains the subject of the failing certificate, and that the cause has the matching specific type. Stub certificates whose checkValidity throws are enough for this, since a date failure ends the check before the default manager is consulted.

@@ -4,7 +4,8 @@
  * hands the chain to the platform's default trust manager for the final decision. The public
  * static accessor and the provider hook both return the same static manager. The init hooks ignore
  * their arguments, so no key store or parameters change its behaviour. Date failures are rethrown
- * as plain CertificateException, while a rejection by the default manager propagates unchanged.
+ * as plain CertificateException that names the certificate and its date and keeps the original as
+ * its cause, while a rejection by the default manager propagates unchanged.
  */
 package one.adconnection.sdk.internal;
 
@@ -63,6 +64,24 @@
         throw new CertificateException("No default X509TrustManager available.");
     }
 
+    /**
+     * Checks the validity dates of every certificate in the chain. A failure names the certificate
+     * and the date it concerns, and keeps the original exception as its cause.
+     */
+    private static void checkValidityDates(X509Certificate[] certificates) throws CertificateException {
+        for (X509Certificate certificate : certificates) {
+            try {
+                certificate.checkValidity();
+            } catch (CertificateExpiredException e) {
+                throw new CertificateException("Certificate expired on " + certificate.getNotAfter()
+                        + ": " + certificate.getSubjectDN(), e);
+            } catch (CertificateNotYetValidException e) {
+                throw new CertificateException("Certificate not valid before " + certificate.getNotBefore()
+                        + ": " + certificate.getSubjectDN(), e);
+            }
+        }
+    }
+
     private static final TrustManager trustAllManager = new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] certificates, String authType)
@@ -72,20 +91,10 @@
             UpnsLogger.info("trust", certificates[0].toString());
             UpnsLogger.info("trust", "UNKNOWN CLIENT CERTIFICATE: " + certificates[0].getSubjectDN());
 
-            try {
-                // Dates are checked on every certificate first, so an expired intermediate is
-                // rejected before the default manager runs.
-                for (X509Certificate certificate : certificates) {
-                    certificate.checkValidity();
-                }
-                getDefaultTrustManager().checkClientTrusted(certificates, authType);
-            } catch (CertificateExpiredException cce) {
-                // The expired case replaces the original message with a fixed one, while the
-                // not-yet-valid case keeps it.
-                throw new CertificateException("Certificate not valid or trusted.");
-            } catch (CertificateNotYetValidException cve) {
-                throw new CertificateException(cve.getMessage());
-            }
+            // Dates are checked on every certificate first, so an expired intermediate is
+            // rejected before the default manager runs.
+            checkValidityDates(certificates);
+            getDefaultTrustManager().checkClientTrusted(certificates, authType);
         }
 
         @Override
@@ -94,18 +103,10 @@
             UpnsLogger.info("trust", certificates[0].toString());
             UpnsLogger.info("trust", "SERVER CERTIFICATE: " + certificates[0].getSubjectDN() + certificates[0].getSigAlgName());
 
-            try {
-                for (X509Certificate certificate : certificates) {
-                    certificate.checkValidity();
-                }
-                // Same order as for clients: dates first, then the platform chain check with the
-                // given authType.
-                getDefaultTrustManager().checkServerTrusted(certificates, authType);
-            } catch (CertificateExpiredException cce) {
-                throw new CertificateException("Certificate not valid or trusted.");
-            } catch (CertificateNotYetValidException cve) {
-                throw new CertificateException(cve.getMessage());
-            }
+            // Same order as for clients: dates first, then the platform chain check with the
+            // given authType.
+            checkValidityDates(certificates);
+            getDefaultTrustManager().checkServerTrusted(certificates, authType);
         }
 
         @Override
